On the team profile screen, the progress indicator disappears as soon as any one operation finishes, even when another is still running. If the member list is loading while a rename, ownership change, removal, invite, leave or delete is in flight, whichever ends first makes the screen look idle. The indicator can also stay up for good when the list load completes without a list, or when there is nothing to load from. It should stay visible until all team actions and list loading are done, and then reliably go away. Call and meeting progress is out of scope.

The presenter treats the progress indicator as if only one thing could ever be running. Every team action calls `view.showProgress()` before it reaches the interactor, and its callback calls `view.hideProgress()` on both outcomes. `onViewCreate` does much the same around `subscribeTeamMembers`. Nothing in these methods records that something else may be outstanding, so the first callback to arrive takes the indicator down on behalf of everyone.

A concrete sequence shows it. The view is created, the member list starts loading, and `changeTeamName("Design")` is called before the list arrives. Under the present lines `showProgress` is called twice. When the list comes back with, say, two members, `onCompleted` sets the items and calls `hideProgress` straight away. The rename is still out, yet the screen looks finished, and the user can start another action or believe the name has already been saved. The same happens with `removeMember` called twice in quick succession: the first removal to complete hides the indicator for both.

There is a second fault in the list load. Its `onCompleted` puts `setListItems` and `hideProgress` under one condition that requires a non-null result. If the load completes with null, neither runs, and the indicator stays up although no work remains. Related to this, `onViewCreate` shows progress before it checks `interactor`, so a view created while `interactor` is null gets an indicator with no callback that could ever hide it.

What I want is for the presenter to know which pieces of work are running and to hide the indicator only when none are left. The obvious tool is an integer counter, raised at the start and lowered at the end. I don't trust it here, because the list load goes through a method called `subscribeTeamMembers`, and a subscription may well deliver to its callback more than once. With a counter, a second delivery would lower the count on behalf of some other action and bring the original fault back in a less obvious form.

A set of running work avoids that. Each piece of work is an entry, and removing an entry twice is harmless. I call the set `pendingWork`, with `beginWork` adding an entry and showing progress, and `endWork` removing the entry and hiding progress only if the set is empty. `endWork` hides on an empty set even when the entry was already gone, so a repeated list delivery with nothing else running still calls `hideProgress`, exactly as a non-null delivery does today.

For the actions, the entry should be the callback object itself, since two removals in flight are two separate pieces of work and must not share one. That leads naturally to a small wrapper, `trackProgress`, which builds a callback, registers it as pending and returns it to be handed to the interactor. On either outcome it ends its own work first and then passes the result on. Java evaluates the argument before the interactor method is invoked, so progress is shown before the request starts, and an interactor that answered synchronously would still find its entry in the set.

The wrapper also removes the repetition. `setAsTeamOwner`, `removeMember` and `addInvitees` use callbacks that do nothing except hide progress, so they can pass no outcome at all and shrink to one call each. `leaveTeam`, `changeTeamName` and `deleteTeamConfirmed` do report to the view, so they keep their callbacks, their log messages and their success and failure notifications, and lose only the progress handling. The order the view sees is preserved: any hide comes first, then for example `onLeaveTeamSuccess()` or `onChangeTeamNameFailed(errorCode)`.

I build the wrapper as an anonymous `Interactor.Callback`, the way callbacks are already created here, and not as a named subclass. The null outcome needs an explicit type, as in `this.<TeamMember>trackProgress(null)`, because older language levels don't infer it from the parameter the result is passed to. That reads a little heavily, but it is less code than three empty callbacks.

The list load needs different treatment from the actions. If the view is recreated while an earlier load is unanswered, `onViewCreate` subscribes again, and the earlier callback may never fire. With a fresh entry per load, that abandoned one would hold the indicator up for ever. So all loads share a single entry, `memberListLoad`: adding it again changes nothing, and the first answer from any load ends it. That is no stricter than today's behaviour for loads alone, and it can't get stuck because of a replaced subscription.

In the load callback I separate the two concerns. `setListItems` still requires both a result and a view, while `endWork(memberListLoad)` runs in every case. For a null result with nothing else pending, the present lines make no view call at all and leave the indicator up. The new lines also set no items, but they call `hideProgress`. I also move the start of the load inside the `interactor` check, so a view created without an interactor no longer shows progress that nobody would take down.

Replaying the rename example with the new lines: after `onViewCreate` the set holds one entry, and after `changeTeamName("Design")` it holds two. The list arrives, its items are set, one entry remains and the indicator stays. The rename completes, the set is empty, `hideProgress` is called, and then `onChangeTeamNameSuccess` receives the returned team. If the rename finishes first, the view gets its success notification at once and the indicator stays until the list is in.

Pending actions deliberately survive a change of view. If the screen is recreated during a delete, the new view shows progress for its own load, and the finished load does not hide it while the delete is still out. `endWork` reads the `view` field at the time it runs, so with no view it only updates the set. `cleanup` clears the set, because after `unsubscribe` some callbacks may never come, and leftovers would keep progress up if the presenter were initialized again. The profile fragment creates its presenter with the no-argument constructor, and that keeps working as it is.

The call and meeting paths keep their own progress handling. They use separate show methods and lead away to another screen, so how their progress should combine with a running team action is a different question, and I leave it alone. The set needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch the view directly. The comments that describe hiding on both outcomes also have to be brought in line with the new rule.

Tests should use a fake view and an interactor whose callbacks can be fired by hand. The main cases are a load overlapping a rename in both completion orders, and two overlapping removals, each checking that `hideProgress` comes only after the last callback. Beyond those I would pin a list load that delivers twice while a removal is pending, a null list result, a view created without an interactor, a view recreated during an unanswered load, and the hide arriving before the success or failure notification when an action runs alone.

@@ -3,7 +3,8 @@
  * TeamProfileInteractorImpl subscribed to it with this presenter as callback, and registers on the
  * event bus. onViewCreate then loads the member list into the view, and later added, removed and
  * updated member events are forwarded to it. Team actions share one pattern: show progress, call
- * the interactor, hide progress on both outcomes and report the result. Calling a member uses VOIP
+ * the interactor, hide progress on either outcome once no other team action or member list load is
+ * running, and report the result. Calling a member uses VOIP
  * when the feature is enabled and otherwise starts a meeting and invites them. The guarded actions
  * do nothing while interactor is null, and cleanup undoes initialize.
  */
@@ -36,7 +37,9 @@
 import util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Team profile presenter implementation
@@ -54,6 +57,15 @@
      * the interactor.
      */
     private UserTeam team = new UserTeam();
+    /**
+     * The team actions and member list load still running. Progress is hidden only when this is
+     * empty.
+     */
+    private final Set<Object> pendingWork = new HashSet<>();
+    /**
+     * The one entry all member list loads share, since a new load replaces an unanswered one.
+     */
+    private final Object memberListLoad = new Object();
 
     @Override
     public void initialize(EntityVO item) {
@@ -71,26 +83,22 @@
         // The view is stored before loading starts so the callback can reach it. The callback
         // re-reads the field, so a view destroyed in the meantime gets nothing.
         this.view = view;
-        if (view != null) {
-            view.showProgress();
-        }
-        if (interactor != null) {
+        if (interactor != null) {
+            beginWork(memberListLoad);
             interactor.subscribeTeamMembers(new Interactor.Callback<List<TeamMember>>() {
                 @Override
                 public void onCompleted(List<TeamMember> result) {
-                    // Items and progress change only when both the result and the view are
-                    // present; errors just hide the progress.
+                    // Items change only when both the result and the view are present; the load
+                    // is over in any case.
                     if (result != null && TeamProfilePresenterImpl.this.view != null) {
                         TeamProfilePresenterImpl.this.view.setListItems(result);
-                        TeamProfilePresenterImpl.this.view.hideProgress();
-                    }
+                    }
+                    endWork(memberListLoad);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (TeamProfilePresenterImpl.this.view != null) {
-                        TeamProfilePresenterImpl.this.view.hideProgress();
-                    }
+                    endWork(memberListLoad);
                 }
             });
         }
@@ -111,8 +119,9 @@
 
     @Override
     public void cleanup() {
-        // Reverses both steps taken in initialize.
+        // Reverses both steps taken in initialize, and forgets work whose callback may never come.
         interactor.unsubscribe();
+        pendingWork.clear();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -203,65 +212,27 @@
         // This and the following team actions skip everything, progress included, while interactor
         // is null, which is the case before initialize.
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
-            interactor.setAsTeamOwner(obj, new Interactor.Callback<TeamMember>() {
-                @Override
-                public void onCompleted(TeamMember userObject) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            interactor.setAsTeamOwner(obj, this.<TeamMember>trackProgress(null));
         }
     }
 
     @Override
     public void removeMember(TeamMember obj) {
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
-            interactor.removeMember(obj, new Interactor.Callback<TeamMember>() {
-                @Override
-                public void onCompleted(TeamMember userObject) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            interactor.removeMember(obj, this.<TeamMember>trackProgress(null));
         }
     }
 
     @Override
     public void leaveTeam() {
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
             // Success and failure go to dedicated view callbacks; failure passes only the error
             // code.
-            interactor.leaveTeam(new Interactor.Callback<Void>() {
+            interactor.leaveTeam(trackProgress(new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
                     Log.i(TAG, "onCompleted()");
                     if (view != null) {
-                        view.hideProgress();
                         view.onLeaveTeamSuccess();
                     }
                 }
@@ -270,28 +241,23 @@
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
                     if (view != null) {
-                        view.hideProgress();
                         view.onLeaveTeamFailed(errorCode);
                     }
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void changeTeamName(String newName) {
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
             // On success the view receives the UserTeam returned by the interactor; the local team
             // field is not replaced.
-            interactor.updateTeamName(newName, new Interactor.Callback<UserTeam>() {
+            interactor.updateTeamName(newName, trackProgress(new Interactor.Callback<UserTeam>() {
                 @Override
                 public void onCompleted(UserTeam userTeam) {
                     Log.i(TAG, "onCompleted()");
                     if (view != null) {
-                        view.hideProgress();
                         view.onChangeTeamNameSuccess(userTeam);
                     }
                 }
@@ -300,11 +266,10 @@
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
                     if (view != null) {
-                        view.hideProgress();
                         view.onChangeTeamNameFailed(errorCode);
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -327,15 +292,11 @@
     @Override
     public void deleteTeamConfirmed() {
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
-            interactor.deleteTeam(new Interactor.Callback<UserTeam>() {
+            interactor.deleteTeam(trackProgress(new Interactor.Callback<UserTeam>() {
                 @Override
                 public void onCompleted(UserTeam team) {
                     Log.i(TAG, "onCompleted()");
                     if (view != null) {
-                        view.hideProgress();
                         view.onDeleteTeamSuccess();
                     }
                 }
@@ -344,11 +305,10 @@
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
                     if (view != null) {
-                        view.hideProgress();
                         view.onDeleteTeamFailed(errorCode);
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -423,29 +383,52 @@
                     }
                 }
             }
-            if (view != null) {
-                view.showProgress();
-            }
-            // Progress is hidden on both outcomes; neither success nor failure is reported to the
-            // view.
-            interactor.addMembers(vo, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            // Only progress is tracked; neither success nor failure is reported to the view.
+            interactor.addMembers(vo, this.<Void>trackProgress(null));
 
         } else {
             Log.w(TAG, "inviteMembers(), no invitees");
         }
     }
+
+    private void beginWork(Object work) {
+        pendingWork.add(work);
+        if (view != null) {
+            view.showProgress();
+        }
+    }
+
+    private void endWork(Object work) {
+        // Ending the same work twice is harmless and never ends other work.
+        pendingWork.remove(work);
+        if (view != null && pendingWork.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Begins a team action and returns the callback that ends it on either outcome, before the
+     * result is passed on to outcome. A null outcome means the result is not reported.
+     */
+    private <T> Interactor.Callback<T> trackProgress(final Interactor.Callback<T> outcome) {
+        Interactor.Callback<T> tracked = new Interactor.Callback<T>() {
+            @Override
+            public void onCompleted(T result) {
+                endWork(this);
+                if (outcome != null) {
+                    outcome.onCompleted(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                endWork(this);
+                if (outcome != null) {
+                    outcome.onError(errorCode, errorMsg);
+                }
+            }
+        };
+        beginWork(tracked);
+        return tracked;
+    }
 }
